Tapping a game in the main list opens the game screen at the row's position. This only works because the list is built in exactly the pager's page order. Each row already reads its icon from a named page constant, but the tap ignores that page and sends the raw position. Reordering, grouping or inserting a row would quietly open the wrong game, with no compile error or crash.

Each row should open the page it was defined with, whatever its place in the list. Today's order and behaviour must stay the same.

Right now onCreate builds eight Game entries by hand. Each one gets its icon from Constants.GAME_ICON, indexed by a named page constant: Constants.PAGE_1 for the km game, Constants.PAGE_2 for the seconds game, and so on up to PAGE_8. onListItemClick then puts the plain list position into the intent under Constants.GALLERY_POSITION. The comment there says the seconds game in row 1 opens page 1 only "because this list and the pager's fragment array keep the same order". So the mapping from row to page is stated in two separate ways. One is explicit, the PAGE_n constant used for the icon. The other is implicit, the row's index in the list. Only the implicit one decides where a tap goes.

That is the weakness. The activity already names the page every row belongs to, then throws that away at the moment it matters. Suppose a maintainer moves the reaction games to the top, or inserts a new game between the thirty-second and thirty-tap games. Each row would still show the right icon but open a different game. Nothing would fail loudly. The pager would just show a page that does not match the tapped row.

What I want is for each entry to carry its target page, and for the tap to send that page. The obvious idea is to store the page inside Game. But Game lives elsewhere, its constructors are shared with the adapter, and widening it affects other code. Instead, the activity keeps a List<Integer> of pages in row order, beside the list of games. It is filled through one small helper that appends the Game and its page together. Because every entry goes through that helper, the two lists cannot fall out of step in length or order. The click handler reads the page for the tapped position from that list.

I also considered a fully table-driven version, with parallel static arrays of names, descriptions, units and limit indices, and a loop to build the entries. That would need me to declare the element types of Constants.GAME_NAME_* and GAME_VALUE_LIMIT, and this activity gives no guarantee about those types. It would also bury the odd limit indices, which the existing comment deliberately calls out. Keeping the constructor calls as they are, each wrapped in addGame with its page, keeps the change honest. Every argument the adapter receives today stays identical.

The page still appears twice per entry: once as the icon index and once as the recorded page. I accept that, because the two uses now sit side by side on the same statement, where a mismatch is easy to see. Before, one of them was an unwritten assumption about list order.

For today's list, nothing observable should change. Take a tap on row 1, the seconds game. At present the extra is the integer 1. Afterwards it is Constants.PAGE_2, the same value already used to pick that row's icon. The old comment and the icon lookup together imply that this equals 1, so the pager opens the same page. A tap on row 7, the touch reaction game, currently sends 7. Afterwards it sends Constants.PAGE_8, which by the same reasoning is 7. The difference shows only once the order changes. If the touch reaction row were moved to the top, the old code would send 0 and open the km game. The new code would still send PAGE_8.

The extra must remain an int, because the game screen probably reads it with getIntExtra. So I unbox with intValue() rather than passing an Integer, which would select the Serializable overload of putExtra. The position index into the page list is safe as long as the adapter shows exactly the games list in order, with no header rows. That is probably how GameListAdapter works, since the old code already relied on it. onCreate runs once per activity instance, so the field list is filled exactly once. The activity is still created with the usual setup path in tests, and nothing about its construction changes.

Two comments become false and need rewording. The file header says a row's position is passed unchanged as the page index. The comment in onListItemClick says correctness depends on both orders matching. Both should describe the recorded page instead. The class javadoc, which says a tap opens the game's page, stays accurate.

A test should tap every row in turn and assert that the started intent's GALLERY_POSITION extra equals the PAGE constant whose icon that row shows. It should also assert that the number of recorded pages equals the adapter's count, so a future entry added without a page is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the game entries once, in the same order as the game screen's pages. Each entry has its
  * icon from GAME_ICON at its page index, a description, a unit string and a flag, and the entries
- * built with true also take a value from GAME_VALUE_LIMIT. A row's position is passed unchanged as
- * the page index, and each return to the screen rebinds the rows.
+ * built with true also take a value from GAME_VALUE_LIMIT. Each entry is recorded together with the
+ * page it opens, and a tap sends that page rather than the row's position, so the list order need
+ * not match the pager. Each return to the screen rebinds the rows.
  */
 package com.lorbevel.humanbenchmark.activities;
 
@@ -28,27 +29,42 @@
 
     private GameListAdapter adapter;
 
+    /**
+     * The pager page each row opens, by row position. It is filled together with the entries, so
+     * the list order no longer has to follow the pager's fragment order.
+     */
+    private final List<Integer> rowPages = new ArrayList<Integer>();
+
+    /**
+     * Appends an entry and records the page it opens. Every entry goes through here, so the games
+     * and their pages stay the same length and in step.
+     */
+    private void addGame(List<Game> games, int page, Game game) {
+        games.add(game);
+        rowPages.add(page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<Game> games = new ArrayList<Game>();
         // The limit indices do not follow page order: the km game uses 0, the seconds game uses 2,
         // and the cm and angle games share 1.
-        games.add(new Game(Constants.GAME_NAME_ONE_KM, R.string.game_one_km,
+        addGame(games, Constants.PAGE_1, new Game(Constants.GAME_NAME_ONE_KM, R.string.game_one_km,
                 Constants.GAME_ICON[Constants.PAGE_1], R.string.unit_km, true, Constants.GAME_VALUE_LIMIT[0]));
-        games.add(new Game(Constants.GAME_NAME_THIRTY_SEC, R.string.game_thirty_sec,
+        addGame(games, Constants.PAGE_2, new Game(Constants.GAME_NAME_THIRTY_SEC, R.string.game_thirty_sec,
                 Constants.GAME_ICON[Constants.PAGE_2], R.string.unit_sec, true, Constants.GAME_VALUE_LIMIT[2]));
-        games.add(new Game(Constants.GAME_NAME_THIRTY_TAP, R.string.game_thirty_tap,
+        addGame(games, Constants.PAGE_3, new Game(Constants.GAME_NAME_THIRTY_TAP, R.string.game_thirty_tap,
                 Constants.GAME_ICON[Constants.PAGE_3], R.string.unit_sec, false));
-        games.add(new Game(Constants.GAME_NAME_THIRTY_CM, R.string.game_thirty_cm,
+        addGame(games, Constants.PAGE_4, new Game(Constants.GAME_NAME_THIRTY_CM, R.string.game_thirty_cm,
                 Constants.GAME_ICON[Constants.PAGE_4], R.string.unit_cm, true, Constants.GAME_VALUE_LIMIT[1]));
-        games.add(new Game(Constants.GAME_NAME_THIRTY_ANGLE, R.string.game_thirty_angle,
+        addGame(games, Constants.PAGE_5, new Game(Constants.GAME_NAME_THIRTY_ANGLE, R.string.game_thirty_angle,
                 Constants.GAME_ICON[Constants.PAGE_5], R.string.unit_degree, true, Constants.GAME_VALUE_LIMIT[1]));
-        games.add(new Game(Constants.GAME_NAME_REACTION_EYE, R.string.game_reaction_eye,
+        addGame(games, Constants.PAGE_6, new Game(Constants.GAME_NAME_REACTION_EYE, R.string.game_reaction_eye,
                 Constants.GAME_ICON[Constants.PAGE_6], R.string.unit_sec, false));
-        games.add(new Game(Constants.GAME_NAME_REACTION_EARS, R.string.game_reaction_ears,
+        addGame(games, Constants.PAGE_7, new Game(Constants.GAME_NAME_REACTION_EARS, R.string.game_reaction_ears,
                 Constants.GAME_ICON[Constants.PAGE_7], R.string.unit_sec, false));
-        games.add(new Game(Constants.GAME_NAME_REACTION_TOUCH, R.string.game_reaction_touch,
+        addGame(games, Constants.PAGE_8, new Game(Constants.GAME_NAME_REACTION_TOUCH, R.string.game_reaction_touch,
                 Constants.GAME_ICON[Constants.PAGE_8], R.string.unit_sec, false));
         adapter = new GameListAdapter(this, R.layout.list_item_game, games, true);
         setListAdapter(adapter);
@@ -68,9 +84,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(this, GameActivity.class);
-        // Row 1, the seconds game, opens page 1, because this list and the pager's fragment array
-        // keep the same order.
-        intent.putExtra(Constants.GALLERY_POSITION, position);
+        // The page comes from the row's record, not from its position, so a row opens the same
+        // game wherever it stands in this list.
+        intent.putExtra(Constants.GALLERY_POSITION, rowPages.get(position).intValue());
         startActivity(intent);
     }
 }
